The video progress bar can only grow from the left edge, so a player embedded in a right-to-left page shows its progress running against the rest of the layout. Let the host choose per bar that all three layers fill from the right edge, and read that choice back. Switching it should repaint the bar by itself. Bars that never ask for this must look exactly as today.

The bar paints three layers, and each one sets the shared mLayerRect with a left coordinate of 0 and a right coordinate taken from its percentage of the width. The anchor is therefore written into the drawing three times, and no percentage value can move it. On a bar 200 pixels wide with mUpPercent at 30, the top layer covers 0 to 60. A host that wants progress to advance leftwards needs 140 to 200, and nothing in the present drawing can produce that.

I want this to be an explicit switch that starts off. Reading the view's layout direction would be tempting, but it would flip existing bars in right-to-left locales without anyone asking, and some players keep their timeline left-to-right there on purpose. The video controller supplies the up, center and down percentages and says nothing about direction, so with a boolean field that defaults to false its bar keeps the same geometry. Mirroring the canvas would also work, but it adds a save and restore around drawing that only needs a different pair of coordinates.

The direction has to apply to all three layers together, because a bar whose layers start at different edges would be meaningless. Branching in three places invites exactly that mistake, so I move the rectangle computation into one private drawLayer method and call it for down, center and up in the same order as now. The width expression stays the same, truncation to int included. With the switch off the rectangle runs from 0 to layerWidth; with it on, from width minus layerWidth to width. At 1080 pixels and 33.3 percent the layer is 359 pixels wide either way: 0 to 359 today, 721 to 1080 when filled from the right. Truncating before subtracting matters, since it makes the two directions exact mirrors of each other instead of differing by a pixel.

The extremes hold up. Zero percent gives an empty rectangle at whichever edge is chosen, and 100 percent gives the full width in both directions. A value above 100 runs past the right side today; from the right it yields a negative left coordinate, so the layer again covers the whole bar and spills off the opposite side. The shared Rect is still reused, so drawing allocates nothing extra per frame.

Changing direction alone leaves the percentages untouched, and a paused video may not trigger another draw for a while, so setFillFromRight calls invalidate when the value really changes and returns early otherwise. A matching isFillFromRight lets a host read the choice. The class description states that every layer is anchored at the left edge, which stops being the whole truth, so it has to mention the option. A test should record the rectangles and paints drawn in both directions, check the default matches today's coordinates, and confirm that down, center and up keep their order.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar made of three filled rectangles, each anchored at the left edge. Each
+ * Draws a horizontal bar made of three filled rectangles, each anchored at the left edge, or at
+ * the right edge when setFillFromRight is switched on. Each
  * rectangle's width is its percentage of the view width. They are painted in down, center, up
  * order, so later layers cover earlier ones where they overlap. Colors are read from resources at
  * construction and can be replaced through setLayerColor, which reuses the same paints.
@@ -33,6 +34,7 @@
     private Paint mCenterPaint;
     private Paint mUpPaint;
     private Rect mLayerRect;
+    private boolean mFillFromRight;
 
     static {
         ReportUtil.addClassCallTime(1467765161);
@@ -114,12 +116,35 @@
             mLayerRect = new Rect();
         }
         // Layers are drawn bottom to top, each as a percentage of the full width
-        mLayerRect.set(0, 0, (int) (width * mDownPercent / 100), height);
-        canvas.drawRect(mLayerRect, mDownPaint);
-        mLayerRect.set(0, 0, (int) (width * mCenterPercent / 100), height);
-        canvas.drawRect(mLayerRect, mCenterPaint);
-        mLayerRect.set(0, 0, (int) (width * mUpPercent / 100), height);
-        canvas.drawRect(mLayerRect, mUpPaint);
+        drawLayer(canvas, width, height, mDownPercent, mDownPaint);
+        drawLayer(canvas, width, height, mCenterPercent, mCenterPaint);
+        drawLayer(canvas, width, height, mUpPercent, mUpPaint);
+    }
+
+    private void drawLayer(Canvas canvas, int width, int height, float percent, Paint paint) {
+        int layerWidth = (int) (width * percent / 100);
+        if (mFillFromRight) {
+            mLayerRect.set(width - layerWidth, 0, width, height);
+        } else {
+            mLayerRect.set(0, 0, layerWidth, height);
+        }
+        canvas.drawRect(mLayerRect, paint);
+    }
+
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
+
+    /**
+     * Chooses the edge all layers grow from: right when true, left (the default) when false.
+     * A change of direction requests a redraw.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (mFillFromRight == fillFromRight) {
+            return;
+        }
+        mFillFromRight = fillFromRight;
+        invalidate();
     }
 
     /**
